The click join point built for the reply button describes its onClick as belonging to an anonymous inner class of DiaryCommentReplyDetailActivity. That class is not where this onClick lives. Anything the click aspect reads from the signature therefore points at the wrong place: the declaring type's name, the resolved class, or the reflective method. This makes click handling, tracking or debugging on the reply button unreliable. The join point should describe the listener that actually receives the click, with its real parameter and return types. The source location it reports should stay as it is today.

The static initializer runs initStaticParts once. It creates a Factory and builds a "method-execution" static part through the string-based makeMethodSig overload. The modifiers are the string "1" and the declaring type is the string "com.sd.tongzhuo.diary.activity.DiaryCommentReplyDetailActivity$10". The parameter type is "android.view.View", the parameter name is "v", there are no exceptions, and the return type is "void". Every onClick call reuses this static part through Factory.makeJP and hands it to ClickAspect via the ReplyClosure.

The problem is the declaring type. onClick is declared on ReplyClickListener, a top-level class in this package. The "$10" name describes an anonymous class inside the activity. The string overload probably resolves that name through a class loader when the signature is asked for its type. If no such class exists, AspectJ's runtime quietly substitutes a placeholder class. Even if a class by that name exists, it is not this listener. So getDeclaringTypeName() on the signature today yields "com.sd.tongzhuo.diary.activity.DiaryCommentReplyDetailActivity$10". A reflective lookup of onClick(View) through the signature probably finds nothing, or finds the wrong method. After the fix the name is "com.sd.tongzhuo.diary.activity.ReplyClickListener", and the method resolves to this class's onClick(View). Any advice in ClickAspect that keys on the signature, such as a per-method throttle or an annotation lookup, probably depends on that.

I could just change the string to "com.sd.tongzhuo.diary.activity.ReplyClickListener". The Factory also offers a Class-based overload, which takes the modifiers as an int, the declaring type and parameter types as Class objects, and the return type as a Class. Using ReplyClickListener.class, View.class and void.class means the compiler checks every type. A rename or move of the listener then cannot leave a stale string behind, and nothing is resolved by name at runtime. For the modifiers I will use Modifier.PUBLIC from java.lang.reflect instead of the magic "1". Its value is the same 1, so the static part's modifiers do not change. That needs one new import.

I am deliberately leaving the Factory's file name "DiaryCommentReplyDetailActivity.java" and the line 386 as they are. They only feed the source location the join point reports. Changing them would alter what the aspect logs or reports without fixing the signature problem, and the task asks that the location stay. The kind "method-execution" also stays, and so does the parameter name "v".

The comments need updating. The field comment only says the static initializer fills the field. The Javadoc on initStaticParts says it builds a static part for "a public void onClick(View v)" without naming the owner, which is exactly the detail that was wrong. I will state in both places that the join point names ReplyClickListener as the declaring type. I will also add a short comment in the body explaining why real Class objects are used.

Callers are unaffected. The activity still constructs the listener with itself and the rows. ReplySubmitListener still reads reply.activity and reply.rows. onClick and showReplyDialog keep their signatures and behaviour. The public static field onClickStaticPart keeps its name and type, and is still set once at class load.

A test should load the class and check several things about onClickStaticPart. Its getSignature() should be a MethodSignature. Its getDeclaringType() should equal ReplyClickListener.class, and getName() should be "onClick". getParameterTypes() should be an array containing only View.class, and getReturnType() should be void.class. getModifiers() should be Modifier.PUBLIC. The test should also assert that getSourceLocation().getLine() is still 386, so the untouched location is pinned down.

@@ -7,6 +7,8 @@
 package com.sd.tongzhuo.diary.activity;
 
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import com.sd.tongzhuo.diary.bean.DiaryReplyRows;
 import com.sd.tongzhuo.widgets.DiaryListCommentDialog;
@@ -18,7 +20,8 @@
 
 public class ReplyClickListener implements View.OnClickListener {
 
-    // Join point of onClick, filled in by the static initializer
+    // Join point of onClick, filled in by the static initializer; its signature names
+    // ReplyClickListener as the declaring type, since that is where onClick lives
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     public final DiaryCommentReplyDetailActivity activity;
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Runs once at class load and builds a method-execution static part for a public void
-     * onClick(View v), which every onClick call reuses.
+     * Runs once at class load and builds a method-execution static part for the public void
+     * onClick(View v) declared on ReplyClickListener, which every onClick call reuses.
+     * The source location reported for it is unchanged.
      */
     public static void initStaticParts() {
         Factory factory = new Factory("DiaryCommentReplyDetailActivity.java", ReplyClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sd.tongzhuo.diary.activity.DiaryCommentReplyDetailActivity$10", "android.view.View", "v", "", "void"), 386);
+        // Describe the method with the real classes so the signature resolves to this listener
+        // instead of a class name that has to be looked up by string.
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", ReplyClickListener.class,
+                        new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class),
+                386);
     }
 
     static {
